Tractors and tractor classes can only be reached by their numeric [class][slot] position. Nothing maps a display name such as "peterbilt", or a class name such as "semi", back to the indices that every table uses. So any code that wants a particular tractor has to hard-code the pair, for example 2 and 1, and that silently breaks if a row is reordered.

Please add public lookups that turn a class type name into its class index, and a tractor display name into its class and slot. Matching should ignore letter case and surrounding spaces. An unknown name should give a clear "not found" result rather than throwing.

The class is a set of static tables indexed first by class, in the order of tractorClassType, and then by slot 0 to 2. The names live in two of those tables. tractorClassType holds the five class type strings, and tractorName holds the fifteen display names in the same [class][slot] layout. The header comment says the file has no methods, and that is true. So going from a name to an index means each caller writes its own nested loop or hard-codes the pair. The callers I know of index everything through a pair of ints, such as trt.tC and trt.tI, and nothing offers a way to obtain that pair from a name.

The gap shows up in a concrete case. The tractorName javadoc itself says tractorName[2][1] is "peterbilt" and that the same [2][1] pair selects its cost, model, sounds and geometry. Today the only way to get from "peterbilt" to 2 and 1 is to know the table by heart. Once the lookup exists, tractorIndex("peterbilt") returns {2, 1}, and so does tractorIndex("Peterbilt"). For classes, the string " Semi " matches nothing today because no code reads tractorClassType by value. Under the new lines, classIndex(" Semi ") returns 2.

I want two primary lookups. classIndex takes a class type name and returns its position in tractorClassType, or -1 when no class has that name. tractorIndex takes a display name and returns a fresh two-element int array {class, slot}, or null when nothing matches. The pair has to be an array, because a single -1 cannot encode "not found" for two coordinates without ambiguity.

Callers often want only one coordinate, so I also add tractorClassOf and tractorSlotOf. Both return -1 on a miss, which matches classIndex. That way a caller can write a plain int check instead of testing for null.

Matching trims surrounding whitespace and then compares with equalsIgnoreCase. I deliberately keep the inner characters exact. "new holland", "61 chevy", "bad mother" and "seein' red" all contain spaces, and one contains an apostrophe, so collapsing or stripping inner characters would either change their meaning or need rules nobody asked for.

I choose equalsIgnoreCase over lowercasing both sides with toLowerCase for two reasons. It needs no new import. It also avoids the default-locale pitfall where lowercasing a capital I does not give a plain i. All current names are ASCII lowercase, so equalsIgnoreCase gives the intended result for every entry.

The code suggests one obvious alternative: build a static map from name to index at class initialisation. I am not doing that, for two reasons the file itself gives. First, the class javadoc stresses that final array fields only fix the reference, so any code can write an element. A map built once would be a stale snapshot of tractorName, while a scan reads the table as it stands at the time of the call. Second, the header promises that nothing needs any initialisation order beyond top-to-bottom static initialisation. A map field placed after the tables, filled by a static block, would be one more thing for that promise to depend on. The scan covers five class names or fifteen tractor names, which costs nothing worth caching.

For placement, classIndex goes directly after tractorClassType and the tractor lookups go directly after tractorName, so each method sits next to the data it reads. Java allows methods between static field declarations, and both methods only read fields that are already initialised by the time any caller can run them. The small private helper that trims the input goes at the end of the class after plugBonus_Cam, so it does not split the tables. All four public lookups go through that one helper, so their treatment of spaces and null stays identical.

On edge cases, a null argument makes the helper return null, and each lookup turns that into -1 or null instead of throwing a NullPointerException. That fits the request that an unknown name gives "not found". A name that trims to nothing cannot equal any entry, because every entry in both tables is a non-empty word, so it falls through to the miss result without any special case. If two tractors ever shared a name, the scan would return the first in class-then-slot order. Today all fifteen display names are distinct, and so are the five class names. A class name does not match as a tractor name, and a tractor name does not match as a class name: tractorIndex("chevy") is null, because the chevy entries are "61 chevy", "72 chevy" and "91 chevy".

Each call to tractorIndex returns a new array. A caller that stores the result and later writes into it cannot corrupt the next lookup, unlike the shared references the class javadoc warns about. I state this in the javadoc so callers know they own the array.

Several comments have to change along with the code. The header sentence "The file has no methods" becomes false, so I rewrite it to say the only methods are name lookups over tractorClassType and tractorName, and that they keep no state of their own. I keep the clause about top-to-bottom static initialisation. The class javadoc gains one sentence: because the lookups read the name tables at call time, writing a name element changes what they find, which follows directly from the aliasing it already describes. The tractorName javadoc gains a pointer saying that tractorIndex turns a name back into its pair.

No existing field, its type or its value changes. Every existing access such as TLib.mass[trt.tC][trt.tI], TLib.RW[tIdx][tI][1] or TLib.isTank[tIdx][tI] compiles and reads exactly what it reads now. The new members are purely additive, and the package-access per-tractor fields are untouched.

A test should pin down several behaviours. Every entry round-trips: for each c and s, tractorIndex(tractorName[c][s]) equals {c, s}, and for each c, classIndex(tractorClassType[c]) equals c. Case and outer spaces are ignored, for example tractorIndex("  M1A2 ") gives {4, 2} and classIndex("HEAVY DUTY") gives 4. Inner spacing is not normalised, so "newholland" is a miss. Unknown names, a blank string and null give null or -1 without throwing. tractorClassOf and tractorSlotOf agree with tractorIndex, for example 2 and 1 for "peterbilt", and give -1 on a miss. Finally, modifying the array returned by one call does not affect a second call.

@@ -4,8 +4,9 @@
  * first by class, in the order of tractorClassType, then by slot 0 to 2 within the class. The
  * arrays and Vector3 objects are passed up by reference, so each entry in a public table is the
  * same object as the per-tractor field it came from. Scalars such as counts and multipliers are
- * written out again as literals, so they are held twice. The file has no methods, and nothing in
- * it needs to be initialised in any order beyond Java's top-to-bottom static initialisation.
+ * written out again as literals, so they are held twice. The only methods are name lookups that
+ * search tractorClassType and tractorName; they keep no state of their own, and nothing in the
+ * file needs to be initialised in any order beyond Java's top-to-bottom static initialisation.
  */
 package com.talnenia.tp3;
 
@@ -13,7 +14,8 @@
  * The per-tractor and per-class fields have package access, while the aggregated tables are
  * public. Declaring an array field final only fixes the reference, so any code that writes an
  * element, for example TR[0][0][1], also changes caseT and every other table that shares that
- * array.
+ * array. The name lookups read tractorClassType and tractorName at the time of each call, so
+ * writing a name element also changes what those lookups find.
  */
 public class TLib {
 
@@ -24,10 +26,66 @@
     public static final String[] tractorClassType = {"modified", "chevy", "semi", "super modified", "heavy duty"};
 
     /**
+     * Returns the position of a class type name in tractorClassType, which is the class index used
+     * by every [class][slot] table, or -1 when no class has that name. Surrounding spaces and
+     * letter case are ignored, so " Semi " gives 2. A null name gives -1.
+     */
+    public static int classIndex(String className) {
+        String wanted = normaliseName(className);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int c = 0; c < tractorClassType.length; c++) {
+            if (tractorClassType[c].equalsIgnoreCase(wanted)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The table is 5 by 3. For example tractorName[2][1] is "peterbilt", and the same [2][1] pair
-     * selects its cost, model, sounds and geometry in the parallel tables.
+     * selects its cost, model, sounds and geometry in the parallel tables. tractorIndex turns a
+     * name back into that pair.
      */
     public static final String[][] tractorName = {{"case", "deere", "new holland"}, {"61 chevy", "72 chevy", "91 chevy"}, {"mack", "peterbilt", "brock"}, {"blackfire", "bad mother", "seein' red"}, {"meal ticket", "big bud", "m1a2"}};
+
+    /**
+     * Returns the {class, slot} pair of the tractor with this display name, ready to index any
+     * [class][slot] table, or null when no tractor has that name. Matching works as in classIndex,
+     * so "Peterbilt" gives {2, 1}. Inner spaces must match exactly. Each call returns a new array,
+     * so the caller may keep or change it freely.
+     */
+    public static int[] tractorIndex(String name) {
+        String wanted = normaliseName(name);
+        if (wanted == null) {
+            return null;
+        }
+        for (int c = 0; c < tractorName.length; c++) {
+            for (int s = 0; s < tractorName[c].length; s++) {
+                if (tractorName[c][s].equalsIgnoreCase(wanted)) {
+                    return new int[]{c, s};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class index of the named tractor, or -1 when no tractor has that name.
+     */
+    public static int tractorClassOf(String name) {
+        int[] found = tractorIndex(name);
+        return found == null ? -1 : found[0];
+    }
+
+    /**
+     * Returns the slot of the named tractor within its class, or -1 when no tractor has that name.
+     */
+    public static int tractorSlotOf(String name) {
+        int[] found = tractorIndex(name);
+        return found == null ? -1 : found[1];
+    }
 
     /**
      * Costs use the same [class][slot] layout as tractorName. For example tractorCost[2][1] is
@@ -822,5 +880,16 @@
      */
     public final static float[][] plugBonus_Cam = {{0.0F, 0.03F, 0.06F, 0.02F}, {0.05F, 0.04F, 0.02F, 0.08F}, {0.04F, 0.03F, 0.02F, 0.05F}, {0.01F, 0.02F, 0.07F, 0.03F}};
 
+    /**
+     * Trims a name for the lookups above. Returns null for a null name, so the lookups report no
+     * match instead of throwing.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
 
 }
